The icon grid adapter only works when it is handed an Activity. Any other Context, such as the application context or a wrapped theme context, crashes with a ClassCastException as soon as the first cell is drawn. The adapter should inflate its cells from whatever Context it is given.

When a row has to be inflated, getView casts the stored context to Activity and asks it for its layout inflater. Nothing else in the adapter needs an Activity. The shared preferences lookup, the model constructors and CommonFunctions.isOfflineDataExist all take a plain Context. So the cast is the only thing that stops the adapter from working with any Context. The constructor's signature already accepts a Context, so the compiler does not catch the mismatch. A caller that passes getApplicationContext(), a ContextThemeWrapper or a fragment's context gets past construction and only fails at the first bind, with convertView null. Every activity whose call is shown in full passes itself, so none of those calls reaches the cast failure.

The cause is how the inflater is obtained, not the type of the field. Tightening the constructor to take an Activity would make the failure show at compile time, but it would still reject valid contexts, and it changes a signature many activities call. LayoutInflater.from(context) is the standard way to get an inflater from any Context. For an Activity it resolves through the activity's own getSystemService, so it probably hands back an inflater tied to the same themed context that getLayoutInflater() uses. The rows the existing callers inflate should therefore look the same. Once the cast is gone the Activity import has no use left, so it goes too.

There is one edge case worth stating in the comment. A non-Activity context inflates with the application's theme rather than an activity theme, so styled attributes in the row layout may resolve differently. That is a caller's choice, not a crash. Recycled rows are untouched, because they still come with their RecordHolder tag and skip inflation entirely.

Take a GridView whose adapter is built with the application context, asked for position 0 with a null convertView. Today the cast throws ClassCastException. Afterwards the row is inflated, its icon is set and the badge is hidden. The same call with an activity as context inflates the row exactly as before. A test should cover both kinds of context and check that getView returns a row whose tag is a RecordHolder.

@@ -8,7 +8,6 @@
  */
 package com.ixnorex.georep.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -85,9 +84,9 @@
 		RecordHolder holder = null;
 
 		if (row == null) {
-			// Requires context to be an Activity; any other Context type throws ClassCastException
-			// when the first row is inflated.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context can inflate the row; an Activity keeps its theme on the inflated views,
+			// while an application context falls back to the application theme.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new RecordHolder();
 			holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
